A day's travel section already holds everything needed to say how fast it was travelled and how it ended, but none of it reaches the display. The termination kind is stored and never turned into text, and no speed is derived from the distance and duration. I want each section to offer an average speed text, a rough guess of how it was travelled (stationary, walking, cycling or driving), and a readable description of how it ended. All three should also appear in the section's debug description. Sections with a missing or non-positive duration must give empty texts, never a division error or a nonsense speed.

The class stores a start and end coordinate, start and end times, a summed distance in metres and a termination kind. It turns most of these into display strings: clock times through MyFormatter.getTimeOclock, the distance through MyFormatter.formatDistance, the duration through MyFormatter.formatTime and addresses through a reverse geocode. Two facts are stored but go nowhere useful. The termination field only has a getter and setter, so a view that wants to say why a section ended has to map the raw enum constant itself. No value combines distance with time, so nobody can tell whether a section was a walk or a drive.

Both gaps belong to this class. It already owns the conversion from stored fields to display text, and MyRouteTracker only fills it through the setters. Putting the speed and termination wording here keeps every consumer consistent. The alternative is each screen reading getTraveldistance and getTravelTime and dividing on its own, with its own idea of what to do when a time is missing.

For the termination text I give MY_TERMINATION_TYPE a description field set through a constructor, with a package-private getDescription. NONE maps to an empty string, since an unterminated section has nothing to say. AUTOSTOP, FULLSTOP and DAY get short English phrases. A switch in a getter would also work, but keeping the text next to the constant means a new termination kind cannot be added without deciding its wording. The enum keeps its name, its four constants and their order, so anything that stores or compares the constants still behaves the same. A public getTerminationString returns the description. It returns an empty string when termination is null, because the setter accepts whatever it is given.

For speed I add getAverageSpeed, which returns kilometres per hour as a double. It builds on the existing getTravelTime, which already returns 0 when either time is missing and otherwise returns whole seconds as a long. Reusing it keeps one definition of the section's duration instead of a third copy of the millisecond subtraction that getTravelTimeString and getNormalizedLen each already carry. The computation is traveldistance * 3.6 / seconds. Metres per second times 3.6 is kilometres per hour, and multiplying by a double literal first keeps the long distance from being truncated by integer division.

The important edge case is the duration. getTravelTime returns 0 for missing times, 0 for equal times, and a negative number when endtime is before starttime, since it subtracts without checking order. Dividing by 0 as a double gives Infinity or NaN rather than throwing, and that would quietly reach the UI as text. A negative duration would produce a negative speed. So getAverageSpeed returns -1 whenever seconds is not positive. -1 is a sentinel that a real speed never takes, because traveldistance is summed from segment distances and cannot reasonably be negative. I document it on the method.

getAverageSpeedString turns the value into text with one decimal and a " km/h" suffix. It returns an empty string for the sentinel, matching getTravelTimeString, which also returns an empty string when a time is missing. I format with Locale.ENGLISH, as getAddress already does for its coordinate fallback, so the decimal separator is always a dot and the output does not change with the device language. I would rather route this through MyFormatter like the other texts, but nothing the class already calls there formats a speed, and inventing a formatter method would mean guessing at code that lives elsewhere. String.format from the standard library is the honest choice.

The movement guess is a second enum, MY_MOVEMENT_TYPE, with UNKNOWN, STATIONARY, WALKING, CYCLING and DRIVING, each carrying its own description. UNKNOWN's description is empty. getMovementType compares the average speed against three thresholds held as named constants: below 2 km/h is stationary, below 8 km/h is walking, below 25 km/h is cycling, and anything faster is driving. The comparisons use strict less-than, so exactly 8.0 km/h counts as cycling and exactly 25.0 km/h as driving. A sentinel speed gives UNKNOWN. I express the thresholds in km/h rather than metres per second so that they read the same as the text the user sees. The bands are deliberately coarse. A section is an average over possibly mixed movement, so I call this a rough guess in the javadoc rather than a classification. getMovementString returns the description.

I considered computing speed from the coordinates instead of traveldistance, but the straight line between cstart and cend says nothing about the path. traveldistance is the route sum that MyRouteTracker builds with distanceBetweenRange, so it is the right numerator.

Two examples show the difference. Take a section from 09:00:00 to 09:45:30 with traveldistance 12000. getTravelTime gives 2730. Today the class can report the 2730 seconds through formatTime and the distance through formatDistance, and nothing more. With the new lines, getAverageSpeed is 12000 * 3.6 / 2730 = 43200 / 2730 ≈ 15.824, getAverageSpeedString gives "15.8 km/h", and since 15.824 is at least 8 and below 25, getMovementType is CYCLING.

Now take 150 seconds and 50 metres. The speed is 180 / 150 = 1.2 km/h, the text is "1.2 km/h", and the movement is STATIONARY. That is plausible for GPS drift around a parked position. If instead starttime is null, getTravelTime is 0, the speed is -1, both texts are empty and the movement is UNKNOWN. The same holds when endtime equals starttime.

The debug description from toString gains three lines: average speed, movement and termination. Their labels are padded to the same width as the existing ones, so the columns stay aligned. The existing lines and their order stay as they are, and the comment about two geocode lookups remains true because the new lines call no address getter. The file's header comment currently lists only times, distances and addresses as derived texts, so I extend it to mention speed, movement and termination. Nothing that callers use changes. The getters and setters, getTraveldistance and getTravelTime keep their signatures and results, so DayDataCache's filter on travel time above 60 seconds and distance of at least 100 metres, and DayData's summing of distances, behave exactly as before. Given that filter, most stored sections probably have a well-defined positive speed, but the new methods do not rely on it.

A test should cover these cases. It should pin the 12000-metre, 2730-second case to "15.8 km/h" and CYCLING. It should check both threshold boundaries, for example a distance and duration giving exactly 8.0 km/h, which must be CYCLING. It should confirm that null times, equal times and reversed times all give -1, an empty speed string and UNKNOWN. It should check that the speed text uses a dot in a comma locale. It should check each termination constant's description, and that null termination gives an empty string. A small Locale.setDefault in the test around the formatting check would catch anyone later dropping the explicit locale.

@@ -2,7 +2,9 @@
  * Holds one travel section of a day (start and end coordinates and times, summed distance and a
  * termination kind) and turns these into display strings. Time and distance texts come from the
  * stored fields through MyFormatter. Address texts come from a reverse geocode of each endpoint,
- * falling back to the raw coordinates. MyRouteTracker fills the fields through the setters.
+ * falling back to the raw coordinates. Average speed, a rough guess of the way of moving and a
+ * description of how the section ended are derived from the same fields. MyRouteTracker fills the
+ * fields through the setters.
  */
 package fi.caltetra.diary;
 
@@ -20,8 +22,49 @@
 public class MySectionOfDay extends MySectionBase {
 
     enum MY_TERMINATION_TYPE {
-        NONE, AUTOSTOP, FULLSTOP, DAY
-    }
+        NONE(""),
+        AUTOSTOP("Automatic stop"),
+        FULLSTOP("Full stop"),
+        DAY("End of day");
+
+        private final String description;
+
+        MY_TERMINATION_TYPE(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Rough guess of how a section was travelled, derived from its average speed only.
+     */
+    enum MY_MOVEMENT_TYPE {
+        UNKNOWN(""),
+        STATIONARY("Stationary"),
+        WALKING("Walking"),
+        CYCLING("Cycling"),
+        DRIVING("Driving");
+
+        private final String description;
+
+        MY_MOVEMENT_TYPE(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Upper bounds (exclusive) of the average speed bands, in km/h.
+     */
+    private static final double MAX_STATIONARY_KMH = 2.0;
+    private static final double MAX_WALKING_KMH = 8.0;
+    private static final double MAX_CYCLING_KMH = 25.0;
 
     private Date starttime = null;
     private Date endtime = null;
@@ -147,12 +190,64 @@
         ret += "\nEnd address    : " + getEndAddressString();
         ret += "\nTravel distance: " + getTravelDistanceString();
         ret += "\nTravel time    : " + getTravelTimeString();
+        ret += "\nAverage speed  : " + getAverageSpeedString();
+        ret += "\nMovement       : " + getMovementString();
+        ret += "\nTermination    : " + getTerminationString();
         return ret;
     }
 
     public long getTravelTime() // seconds
     {
         return (starttime == null || endtime == null) ? 0 : ((endtime.getTime() - starttime.getTime()) / 1000);
+    }
+
+    /**
+     * Average speed in km/h over the section, from traveldistance and getTravelTime. Returns -1 when
+     * the duration is missing, zero or negative; for example 12000 m over 2730 s gives about 15.82.
+     */
+    public double getAverageSpeed() {
+        long seconds = getTravelTime();
+        if (seconds <= 0)
+            return -1;
+        return traveldistance * 3.6 / seconds;
+    }
+
+    /**
+     * Average speed with one decimal and a km/h suffix, always with a dot as decimal separator, or
+     * an empty string when the speed cannot be computed.
+     */
+    public String getAverageSpeedString() {
+        double speed = getAverageSpeed();
+        if (speed < 0)
+            return "";
+        return String.format(Locale.ENGLISH, "%.1f km/h", speed);
+    }
+
+    /**
+     * Rough way of moving from the average speed; UNKNOWN when the speed cannot be computed.
+     */
+    public MY_MOVEMENT_TYPE getMovementType() {
+        double speed = getAverageSpeed();
+        if (speed < 0)
+            return MY_MOVEMENT_TYPE.UNKNOWN;
+        if (speed < MAX_STATIONARY_KMH)
+            return MY_MOVEMENT_TYPE.STATIONARY;
+        if (speed < MAX_WALKING_KMH)
+            return MY_MOVEMENT_TYPE.WALKING;
+        if (speed < MAX_CYCLING_KMH)
+            return MY_MOVEMENT_TYPE.CYCLING;
+        return MY_MOVEMENT_TYPE.DRIVING;
+    }
+
+    public String getMovementString() {
+        return getMovementType().getDescription();
+    }
+
+    /**
+     * Readable description of how the section ended; empty for NONE or a null termination.
+     */
+    public String getTerminationString() {
+        return termination == null ? "" : termination.getDescription();
     }
 
     /**
